When the user closes a ResultAlertDialog with the back button or a tap outside, observeResult completes empty. It does the same when the destroy signal closes the dialog. A subscriber therefore cannot tell "the user backed out" from "the screen went away", and cannot treat backing out like a tap on Cancel.

Let whoever sets up the dialog optionally choose an action, with an optional callback, for the user backing out. It should be delivered as a button's action is, callback first, and at most once. The destroy signal, disposal and a direct dismiss must never deliver it. Dialogs that choose nothing must behave as today.

The dialog reports its outcome through resultSubject, a MaybeSubject that holds at most one outcome. Today only a button click calls onSuccess on it. Every other way of closing ends in the dismiss listener, which calls onComplete, so the subscriber sees an empty Maybe. The comment on setOnDismissListener says exactly this: closing without a button ends the Maybe empty.

The weakness is that "without a button" covers two different events. One is a decision by the user, who presses back or taps the content outside the buttons. The other is the dialog being closed from elsewhere, for example by the destroy signal. The first is an answer and the second is not, yet both produce the same onComplete. SynoviaRequestInteractor casts the built dialog to ResultAlertDialog and consumes observeResult directly, so a flow like that has no way to react to the user backing out without also reacting to the screen going away.

The distinction has to be made where the closing starts, because by the time the dismiss listener runs the cause is lost. There are two user-driven starting points. A back press on a cancelable Dialog makes the platform call cancel(), which in turn calls dismiss(). A tap goes to the click listener that setCanceledOnTouchOutside installs on content, and that listener calls dismiss() directly. Emitting an action from dismiss() itself would be simpler, but it would also catch the destroy signal and the dismissal that follows disposal, which is precisely the confusion I want to remove.

So I override cancel() for the back press and extend the content click listener for the tap, and both go through one private function, answerCancel. I considered making the tap call cancel() so that there is only one route. That would start firing any OnCancelListener on a tap that does not fire it today, and nobody asks for that difference. Calling answerCancel() and then dismiss() in the listener keeps the platform callbacks as they are.

For the setup side I want something that reads like bindButton, so the new public method is bindCancelResult, taking an action and an optional callback. The tempting alternative is an extra defaulted parameter on bindButton that marks one button as the cancel answer. However, onClick is the last parameter there, and a Kotlin call that passes it as a trailing lambda would stop compiling if a Boolean followed it. Putting the parameter earlier would break positional calls instead. A separate method leaves the bindButton signature alone, and it also suits an alert that has only an OK button and still needs to know that the user backed out.

The order of effects should match a button: the callback runs, then the action is emitted, then the dialog is dismissed. The two lines that do the first two steps move into emitResult, which the button listener and the cancel answer share. For a button nothing changes, since its listener still calls dismiss() after the callback and onSuccess. The existing comment about that order moves along with the code it describes.

Take an alert with an action A bound for backing out, and a user who presses back. Under the present lines there is nothing to bind, so cancel() leads to dismiss(), the listener calls onComplete, and the subscriber gets an empty Maybe. Under the new lines cancel() first runs the callback and calls onSuccess(A), then super.cancel() dismisses. The later onComplete from the dismiss listener reaches a subject that is already terminated and has no effect, so the subscriber sees A and only A. A tap outside gives the same A.

Now take the same alert, but let the destroy signal complete while it is open. That path calls dismiss() and never cancel(), so answerCancel does not run and the Maybe completes empty, just as it does today. If no action is bound and the user presses back, cancelAnswer is null, nothing is emitted, and the result is again empty.

Delivery has to happen at most once. The subject already ignores a second onSuccess, but the callback has no such protection. A callback that itself calls cancel() would even recurse without end if the stored function stayed in place. For that reason answerCancel copies cancelAnswer to a local, clears the field, and only then invokes the function. The dialog yields a single result anyway, so there is no use for a second cancel answer.

The other case is a cancel() that arrives when the dialog is already gone, say from code that calls it after a button click. The subject would drop the action, but the callback would run for a user who never backed out. Checking isShowing first prevents this, because dismissal on the main thread has already hidden the dialog by then. The check also means that cancel() on a dialog that was never shown emits nothing. super.cancel() still runs in all these cases, so the platform behaviour of cancel() is intact.

Several comments become wrong or incomplete once backing out can carry a result. The file header claims that any dismissal other than a button click ends empty, the comment on resultSubject speaks only of a button's onSuccess, and the one on setOnDismissListener mentions only buttons. I correct all three, and the header also says that the destroy signal never counts as backing out, since that is the rule a later reader is most likely to break.

Tests should pin down the difference between causes. With an action bound, cancel() on a shown dialog and a click on content should each emit that action after the callback, while dismiss() and a completed destroy signal should end empty without running the callback. With nothing bound, cancel() should end empty. Two more cases are worth having: a callback that calls cancel() again runs once, and cancel() after a button click leaves the button's action as the result and does not run the cancel callback.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog around an AlertView that reports the tapped button through a single-result
  * Maybe. Subscribing to observeResult shows the dialog. A button click emits its action and then
- * dismisses. Any other dismissal completes the Maybe empty. When the subscriber finishes or
- * disposes, the dialog is dismissed on the main thread. While started, the dialog also closes
- * itself when the destroy signal completes.
+ * dismisses. Backing out, with the back button or a tap outside, emits the action given to
+ * bindCancelResult, if there is one. Any other dismissal completes the Maybe empty. When the
+ * subscriber finishes or disposes, the dialog is dismissed on the main thread. While started, the
+ * dialog also closes itself when the destroy signal completes, which never counts as backing out.
  */
 package app.alert
 
@@ -28,10 +29,16 @@
 ) : FullScreenDialog(context), AlertDialog {
 
     /**
-     * Holds at most one outcome. After a button's onSuccess, the later onComplete from the dismiss
-     * listener has no effect.
+     * Holds at most one outcome. After the onSuccess of a button or of backing out, the later
+     * onComplete from the dismiss listener has no effect.
      */
     private val resultSubject = MaybeSubject.create<AlertDialog.AlertAction>()
+
+    /**
+     * Emits the outcome bound with bindCancelResult. It is cleared before it runs, so it runs at
+     * most once, even when its callback cancels the dialog again.
+     */
+    private var cancelAnswer: (() -> Unit)? = null
 
     private var destroySubscription: Disposable? = null
 
@@ -71,14 +78,33 @@
                     R.font.spoqa_han_sans_bold
                 }
             )
-            // onClick runs before the result is emitted, and dismiss follows, so the emitted
-            // action is already final.
             setOnClickListener {
-                onClick?.invoke()
-                resultSubject.onSuccess(result)
+                emitResult(result, onClick)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Chooses the action that observeResult emits when the user backs out of the dialog, either
+     * with the back button or with a tap outside. Without it, backing out completes the Maybe
+     * empty. The destroy signal, disposal and a direct dismiss never emit this action. A later
+     * call replaces the earlier choice.
+     */
+    fun bindCancelResult(
+        result: AlertDialog.AlertAction,
+        onCancel: (() -> Unit)?
+    ) {
+        cancelAnswer = { emitResult(result, onCancel) }
+    }
+
+    /**
+     * The callback runs before the result is emitted, and the caller dismisses afterwards, so the
+     * emitted action is already final.
+     */
+    private fun emitResult(result: AlertDialog.AlertAction, callback: (() -> Unit)?) {
+        callback?.invoke()
+        resultSubject.onSuccess(result)
     }
 
     /**
@@ -91,6 +117,28 @@
         } catch (dismissError: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(dismissError)
         }
+    }
+
+    /**
+     * The platform calls cancel when the user presses back, so the bound outcome is emitted here,
+     * before super.cancel dismisses the dialog.
+     */
+    override fun cancel() {
+        answerCancel()
+        super.cancel()
+    }
+
+    /**
+     * Emits nothing when no outcome is bound or when the dialog is not showing. In the latter case
+     * the result belongs to whatever closed the dialog.
+     */
+    private fun answerCancel() {
+        if (!isShowing) {
+            return
+        }
+        val answer = cancelAnswer
+        cancelAnswer = null
+        answer?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +167,10 @@
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         if (cancel) {
-            content.setOnClickListener { dismiss() }
+            content.setOnClickListener {
+                answerCancel()
+                dismiss()
+            }
         } else {
             content.setOnClickListener(null)
         }
@@ -127,7 +178,7 @@
 
     /**
      * Every listener, null included, is wrapped so that dismissal completes the result subject.
-     * This is how closing without a button ends the Maybe empty.
+     * This is how closing without a button or a bound cancel result ends the Maybe empty.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener { dialog ->
